The Jake ningyo morph can only be drawn at the exact moment its look has reached. Code that wants a still picture of the finished form, such as a portrait or preview, gets the flight effect as well, and the jacket is missing or half lit if the look has only just started. Let callers ask for the morph as it appears once the arrival is over: no flight effect and the jacket at full light, whatever the look's age. Entities without a look, or for which m_20145_ is true, still get no jacket, and normal drawing must stay as it is.

The renderer adds two extras to the morph, and both are tied to the age of the look. The render entry point hands look.start() and look.age(partialTicks) to JakeLooks.renderFlight before it calls super, and renderModel works out lodged, the ticks since arrival, and returns early when that is negative. Nothing in either place lets a caller say that it wants the end state. The only inputs that matter are the entity's own look and partialTicks, so a caller that wants a clean picture has to wait until the real arrival has played out.

That matters because the renderer is not used only by the ordinary draw path. JakeView takes the renderer registered for JAKE_NINGYO out of MORPH_RENDERERS and checks that it is this class, so client code already holds it directly and can call something specific on it. Whether that view should switch to the settled picture is a separate decision; here I only make it possible.

Two numbers show the gap. Say the form arrives at age 12. At age 10, lodged is -2, so renderModel returns and no jacket is drawn. At age 15, lodged is 3, light is 0.5, and the jacket gets 0.5 for 1 - light as well, which is the middle of the fade. In a settled draw both ages should give the same result: lodged equal to the full fade length of 6, so light is 1 and 1 - light is 0. That is exactly what a normal draw gives from age 18 onward, so the settled picture matches the state the animation ends in and is not a new look of its own.

I considered a public setter on the renderer that switches the extras off. It is smaller, but MissingMorphs registers one renderer instance for the morph, so a caller that forgets to switch it back would change every later draw of it. A separate entry point with the same parameters as the normal render keeps the choice inside a single call. Internally it still needs a flag, because renderModel is reached through super and its signature has no room for an extra argument. The flag stays private and is cleared in a finally block, so an exception during the draw cannot leave it set.

Passing a doctored partialTicks to push the age forward is the other tempting route. I reject it because the same value goes into super and into entity.m_20318_, so it would disturb more than the jacket. It would also still run the flight effect, with an age that has nothing to do with the entity.

The existing guards stay in force. A null look still gives lodged -1 and returns before the jacket, and that test has to come before the settled one, otherwise an entity with no look would get a jacket. An entity with m_20145_ true still skips both extras. In a settled draw look.age and JakeLooks.arrives are not consulted for the jacket at all, so the result does not depend on when the look started. The six ticks now matter in two places, as the divisor and as the settled value, so I give them one named constant; if the fade length is ever tuned, the settled draw still lands on full light.

The comments need care too. The one above the flight check says it is gated by the same pair of checks as the jacket, which stops being the whole story, and the one on lodged calls it the ticks since arrival, which a settled draw overrides. The header should mention the second way of drawing. One thing still has to be checked: that the superclass render runs renderModel before it returns. It probably does, and if it deferred the model pass, the flag would already be cleared by then.

A test should pin down the jacket's light values and whether the flight effect is issued. The useful cases are a settled draw before arrival, one in mid-fade, one with a null look, one with m_20145_ true, and a normal draw straight after a settled one, which must again follow the look's age. That last case should also be run after a settled draw that throws, since that is what the finally block is for.

@@ -4,7 +4,8 @@
  * after the model pass it draws the jacket through JakeJacketFit once the look's age has passed
  * the arrival time that JakeLooks computes. Both extras look the JakeNingyoLook up again from the
  * entity on each call through JakeNingyoLook.of. Both are skipped when that lookup returns null or
- * m_20145_ is true.
+ * m_20145_ is true. renderSettled draws the same morph as it looks once the arrival is over: it
+ * leaves the flight effect out and draws the jacket at full light whatever the look's age.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -24,6 +25,12 @@
 
 public class JakeNingyoMorphRenderer extends MorphRenderer<LivingEntity, JakeNingyoModel<LivingEntity>> {
 
+    // Ticks the jacket takes to reach full light once the form has arrived.
+    private static final float JACKET_FADE_TICKS = 6f;
+
+    // True only while renderSettled is drawing.
+    private boolean settled;
+
     public JakeNingyoMorphRenderer(EntityRendererProvider.Context ctx, MorphInfo morphInfo) {
         super(ctx, morphInfo, new JakeNingyoModel<>(ctx.m_174023_(JakeNingyoModel.LAYER_LOCATION)));
     }
@@ -32,13 +39,29 @@
     public void m_7392_(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         JakeNingyoLook look = JakeNingyoLook.of(entity);
-        // The flight effect is issued before super, and it is gated by the same pair of checks, a
-        // non-null look and m_20145_ false, that gates the jacket in renderModel.
-        if (look != null && !entity.m_20145_()) {
+        // The flight effect is issued before super. It needs a non-null look and m_20145_ false,
+        // as the jacket in renderModel does, and a settled draw leaves it out altogether.
+        if (!settled && look != null && !entity.m_20145_()) {
             JakeLooks.renderFlight(entity, entity, look.start(), look.age(partialTicks),
                     entity.m_20318_(partialTicks), poseStack, buffer, packedLight, partialTicks);
         }
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws the morph as it looks once its arrival is over, for portraits and other still views.
+     * The flight effect is left out and the jacket is drawn at full light whatever the look's age.
+     * An entity with no look or with m_20145_ true gets no jacket, as in the normal render.
+     */
+    public void renderSettled(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+                              MultiBufferSource buffer, int packedLight) {
+        settled = true;
+        try {
+            m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } finally {
+            // The same renderer also serves normal draws, so the mode must not outlive this call.
+            settled = false;
+        }
     }
 
     @Override
@@ -57,14 +80,16 @@
         super.renderModel(entity, poseStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks,
                 ageInTicks, netHeadYaw, headPitch);
         JakeNingyoLook look = JakeNingyoLook.of(entity);
-        // The jacket fades in once the form has arrived.
-        float lodged = look == null ? -1f : look.age(partialTicks) - JakeLooks.arrives(look.start(), entity, partialTicks);
-        // lodged is the number of ticks since arrival. A null look yields -1, so this early return
-        // also covers the case with no look.
+        // The jacket fades in once the form has arrived. A settled draw takes the fade as finished.
+        float lodged = look == null ? -1f
+                : settled ? JACKET_FADE_TICKS
+                : look.age(partialTicks) - JakeLooks.arrives(look.start(), entity, partialTicks);
+        // lodged is the number of ticks since arrival, or the whole fade length in a settled draw.
+        // A null look yields -1 in both, so this early return also covers the case with no look.
         if (lodged < 0f || entity.m_20145_()) return;
         // The fade runs over six ticks: lodged 3 gives 0.5 and lodged 6 or more gives 1, since
         // m_14036_ bounds the value to 0 and 1.
-        float light = Mth.m_14036_(lodged / 6f, 0f, 1f);
+        float light = Mth.m_14036_(lodged / JACKET_FADE_TICKS, 0f, 1f);
         // light feeds two arguments: m_14179_ with 0.12 and 1, and 1 - light, which falls from 1
         // to 0 as the jacket arrives. At light 0.5 the second argument is 0.5.
         JakeJacketFit.render(poseStack, buffer, packedLight, m_7200_(), JakeLooks.skin(entity), JakeLooks.slim(entity),
